The investigation report hub has a progress label in each section row, and the report record it loads carries a completion percentage for each section. Yet the screen never writes those figures anywhere, so the labels stay as the layout left them. An investigator cannot tell which sections are finished before pressing submit. The hub should show each section's completion in its row and treat a missing figure as not started. It should also refresh the figures after the user comes back from editing a section, so they match what was just saved.

The hub looks up seven progress TextViews in initViews and keeps them in fields progresTV1 to progresTV7. The field comment already notes that the suffixes do not match the view ids. After that, nothing touches these fields. In load, the success callback parses the response into PercentInfo, shows the success layout and checks status against four fixed strings. The many percentage fields on PercentInfo are parsed and then dropped. The class comment on PercentInfo says so directly: of its values, only status is read. The data the rows are meant to show is already fetched on every load and then ignored.

A second gap appears once the figures are shown. The rows open section sub-screens through StringUtils.startActivity, and onResume only calls super. The record is fetched once, through loadData. When the user saves something in a section screen and comes back, the hub would still show the old figures. Filling the labels without refreshing them would give stale numbers that look current.

For the display, I match the seven bound fields to the seven rows in the order their click listeners are registered: person, family, container, business, credit, assets and assessment. I assume the view ids sit in the rows in that same order, and this still has to be checked against the layout. For the sources, the plain matches are familynfoPercent for family, businissInfoPercent for business, creditorInfoPercent for credit, assetInfoPercent for assets, and creditRatingPercent for the assessment screen. For the person row I use summaryInfoPercent, and for the container row loanInfoPercent. These two are the least certain and should be confirmed against what the server fills. That leaves incomeInfoPercent and emerInfoPercent without a row of their own. I leave them unread and update the PercentInfo comment to say which values are now read.

creditRatingPercent has no accessor today, and its comment says so. Gson fills it by reflection either way. I add a getter and setter next to the others and change the comment to match, because the assessment row reads it through the getter. The JSON key stays the same, since the field name does not change, so the stored format is untouched.

The values are strings, as the existing field comment stresses, and I keep them that way. I do not parse them as numbers. The only formatting is a small helper with three rules. An empty or null value shows as "0%". A value that already ends in a percent sign is shown trimmed as it is. Any other value gets a percent sign appended. This copes with either way the server might send the figure without guessing at numeric precision. It also cannot throw on something like "N/A", which a numeric parse would.

Here is an example. Suppose the data parses to a summaryInfoPercent of "60", a familynfoPercent of "100%", an assetInfoPercent of "" and no other percent keys. Today the button stays enabled, assuming the status is none of the four review or final ones, and every label keeps its layout text. With the new lines, the person row reads "60%" and the family row "100%". The assets row reads "0%" because the value is empty, and the remaining four rows read "0%" because their fields are null. Now suppose assetInfoPercent arrives as " 45 " with spaces. It shows as "45%".

I call the display step inside the existing branch where percentInfo is non-null, right after showLoadSuccessLayout. The labels are therefore only touched when the parse succeeded. A null parse still leaves the loading layout in place, as the comment there describes. The status check and the one-way disabling of submitReport stay exactly as they are.

For the refresh, a naive choice would be to call load from onResume every time. I avoid that. The first fetch probably already runs through loadData from the base class during startup, so an unconditional call in onResume would likely fetch twice on every launch. It would also refetch after unrelated pauses, such as switching apps. Instead I keep a boolean field that onClick sets when the click opens a section screen, and onResume checks and clears it before calling load.

onClick builds its bundle for every click, including submit and back. I set the flag only when the clicked id is neither submitReport nor backSurveyBT. Those two never leave the hub for a section screen. Back finishes the activity, and submit stays on the hub or finishes it. A test of the condition should pin down that clicking submit does not trigger a reload on the next resume, and that clicking any of the seven rows does.

I considered routing every row through a helper that sets the flag and starts the screen. That would touch every case and depend on the exact parameter type of StringUtils.startActivity, which I would rather not assume. One check at the top of onClick covers all seven rows. Any row added later would be covered too.

The refresh reuses load as it stands. If the refetch fails, the failure layout with its retry path appears, as it would on a first failed load. A refetch can also disable submitReport if the status has moved into one of the four states in the meantime. It never enables the button again, which matches the existing comment that nothing in this class enables it. I leave that behaviour alone because it does not belong to this feature.

Several comments need mending. The file header should say that load writes each section's figure into its row and that returning from a section screen fetches the record again. The field comment on the TextViews should say which row each one serves. The PercentInfo comment should no longer claim that only status is read. The creditRatingPercent comment should no longer claim the field has no accessor. The loadData comment about the retry path stays true, since the refresh calls load directly and the retry handler still goes through loadData.

Nothing a caller passes changes. The intent extras are read the same way. The bundle keys sent to sub-screens are unchanged. The request made by load is the same call with the same arguments. The only visible differences are the label texts in the rows and an extra fetch after returning from a section. Adding public accessors to the nested PercentInfo type is compatible with anything that already uses it.

A test should check formatPercent with null, "", "  ", "60", "100%" and " 45 ". The expected results are "0%", "0%", "0%", "60%", "100%" and "45%". It should also check that a parsed record with only some keys fills the missing rows with "0%". Finally, the refresh flag must be cleared after one onResume, so that a second resume without an intervening row click does not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for one inspection's credit investigation report. Each row opens a section sub-screen
- * with the same inspectionId. load fetches the report record into PercentInfo and disables
- * submission once its status is in a review or final state. submitDate sends the report, briefly
+ * with the same inspectionId. load fetches the report record into PercentInfo, writes each
+ * section's completion figure into its row, and disables submission once its status is in a review
+ * or final state. Returning from a section sub-screen fetches the record again so the figures stay
+ * current. submitDate sends the report, briefly
  * swaps the form for a confirmation view, and closes the screen. loadData's retry path re-enters
  * load, so a failed fetch can be repeated from the failure layout.
  */
@@ -36,13 +38,18 @@
 
     /**
      * The field suffixes do not match the view ids: field 1 binds progresTV2, field 5 binds
-     * progresTV7, and field 7 binds progresTV9.
+     * progresTV7, and field 7 binds progresTV9. Fields 1 to 7 serve the person, family, container,
+     * business, credit, assets and assessment rows, in that order.
      */
     private TextView progresTV1, progresTV2, progresTV3, progresTV4, progresTV5, progresTV6, progresTV7;
     private String inspectionId;
     private Button submitReport;
     private LinearLayout okLL;
     private ScrollView scrollView;
+    /**
+     * Set when a row opens a section sub-screen, so the next onResume fetches the report again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a section sub-screen re-fetches the report so the progress figures and
+        // the submit state reflect what was just saved there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            load();
+        }
     }
 
     @Override
@@ -101,6 +114,11 @@
         // receives loanType in it.
         Bundle bundle = new Bundle();
         bundle.putString("inspectionId", inspectionId);
+        if (v.getId() != R.id.submitReport && v.getId() != R.id.backSurveyBT) {
+            // Every other click opens a section sub-screen whose changes may move the progress
+            // figures.
+            refreshOnResume = true;
+        }
         switch (v.getId()) {
             case R.id.creditLL:
                 StringUtils.startActivity(GiveCreditReportActivity.this, CreditInfoSetActivity.class, bundle);
@@ -191,6 +209,7 @@
                     // The success layout is shown only when the data parses to a non-null object;
                     // otherwise the loading layout stays.
                     showLoadSuccessLayout();
+                    showProgress(percentInfo);
 
                     String status = percentInfo.getStatus();
                     // Exact string matches on four statuses disable submission. An empty or any
@@ -232,9 +251,41 @@
 
 
     /**
+     * Writes each section's completion figure into its row, in the row order listed on the
+     * progress fields.
+     */
+    private void showProgress(PercentInfo percentInfo) {
+        progresTV1.setText(formatPercent(percentInfo.getSummaryInfoPercent()));
+        progresTV2.setText(formatPercent(percentInfo.getFamilynfoPercent()));
+        progresTV3.setText(formatPercent(percentInfo.getLoanInfoPercent()));
+        progresTV4.setText(formatPercent(percentInfo.getBusinissInfoPercent()));
+        progresTV5.setText(formatPercent(percentInfo.getCreditorInfoPercent()));
+        progresTV6.setText(formatPercent(percentInfo.getAssetInfoPercent()));
+        progresTV7.setText(formatPercent(percentInfo.getCreditRatingPercent()));
+    }
+
+    /**
+     * The figures arrive as strings. An empty value counts as not started, a value that already
+     * ends in a percent sign is kept, and a bare value gets a percent sign appended.
+     */
+    private String formatPercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return "0%";
+        }
+        String trimmed = percent.trim();
+        if (trimmed.length() == 0) {
+            return "0%";
+        }
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
+
+    /**
      * Gson model for the report record. With Gson's default mapping, the field names must match
-     * the JSON keys exactly, including their spelling. Of its values, only status is read in this
-     * class.
+     * the JSON keys exactly, including their spelling. This class reads status and the section
+     * percentages shown in the rows; incomeInfoPercent and emerInfoPercent are not read.
      */
     public class PercentInfo {
         /**
@@ -256,7 +307,7 @@
          */
         private String status;
         /**
-         * This field has no accessor, but Gson still fills it by reflection when parsing.
+         * Completion of the assessment section, shown in the assessment row.
          */
         private String creditRatingPercent;
 
@@ -343,5 +394,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getCreditRatingPercent() {
+            return creditRatingPercent;
+        }
+
+        public void setCreditRatingPercent(String creditRatingPercent) {
+            this.creditRatingPercent = creditRatingPercent;
+        }
     }
 }
